Every card in the list gives a line to the subtitle and the description, even when an item has no text for one of them. Such a card shows a blank gap that looks like missing content. Cards should leave out a subtitle or description that has nothing to read and close up the space, while cards with both keep showing both, including while the list scrolls.

Today onBind copies the subtitle and description straight into mSubtitle and mDescription with setText and never touches the visibility of either view. An empty value therefore blanks the text, but the TextView still takes part in layout. With a wrap-content height it normally keeps about one line plus its margins, and that is the gap a reader notices. The need comes from the adapter being generic: the items it shows will probably not all have something to say in both fields.

I want the decision made in the view holder, right after the text is set, by looking at what the TextView actually holds. Testing the values from getSubtitle and getDescription would also work, but it would tie the check to their types and need separate handling of null. TextView turns a null text into an empty one, so a check on getText covers both cases. Both fields need the same rule, so one small helper taking the TextView serves them. I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved and leave the gap as it is.

Recycling is the main trap. If I only hid blank lines, a holder that once showed an item without a subtitle would keep mSubtitle hidden for the next item that has one. The helper therefore sets the visibility on every bind, in both directions, just as the click listener is set again each time. Text made only of spaces looks the same as none, so I trim before checking; the trim affects the check alone, and the displayed text keeps its spacing. The title stays as it is: a card without a title is more likely a data problem than an intended variant, and hiding it would conceal that.

Take an item with subtitle "" and description "Valid until Friday". Under the present lines both views keep whatever visibility they had, normally visible, so an empty line sits between the title and the description if the layout stacks them in that order. Under the new ones mSubtitle becomes GONE and mDescription VISIBLE. If the same holder is then bound to an item with subtitle "Oil change" and description "   ", mSubtitle returns to VISIBLE and mDescription becomes GONE, where today the card would show a line of spaces.

The comment at the top of the class says each card has a subtitle and a description, so it should mention the exception. The click callback still receives the same object. What remains to be checked is item_promotions: if other views are anchored to these two lines, they should still sit well once a line is gone. A test should bind one holder first to an item with an empty subtitle and then to one with text, and assert GONE followed by VISIBLE; a whitespace-only description is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GenericObjectList items as cards, each with an image, title, subtitle and
- * description. It colours the cards alternately and passes the clicked item to an OnClickItem
+ * description. A subtitle or description without any text is left out and takes up no room on the
+ * card. The adapter colours the cards alternately and passes the clicked item to an OnClickItem
  * callback. Items are inflated from the item_promotions layout, and Glide fills the image from the
  * item's photo value.
  */
@@ -92,12 +93,26 @@
             Glide.with(itemView.getContext()).load(object.getPhoto()).dontAnimate().into(mImage);
             mTitle.setText(object.getTitle());
             mSubtitle.setText(object.getSubtitle());
+            hideWhenBlank(mSubtitle);
             mDescription.setText(object.getDescription());
+            hideWhenBlank(mDescription);
 
             // The listener is set again on every bind, so a recycled holder reports the object it
             // currently shows, not an earlier one.
             itemView.setOnClickListener(v -> onClickItem.onClickItem(object));
         }
+
+        /**
+         * Removes a text line from the card's layout when it has nothing to read, so that no gap
+         * is left behind. Text made only of whitespace counts as nothing.
+         *
+         * The visibility is set in both directions, because a recycled holder may have hidden the
+         * line for an earlier item.
+         */
+        private void hideWhenBlank(TextView line) {
+            boolean blank = line.getText().toString().trim().isEmpty();
+            line.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
